The tax type grid adapter repeats work on every call that could be done once. Each getItemId call parses the row's idx string again, and each new tile recomputes its one-third tile size from the stored screen dimensions. These methods are called over and over while the grid lays out, scrolls and handles taps, but the values never change once the adapter is built. That work should happen once, when the rows are read. Ids, tile sizes, the images shown and the existing exceptions must stay exactly as they are today, including the NumberFormatException for a non-numeric idx.

The adapter reads its rows once in getTaxtype and keeps two parallel arrays: idxs holds the idx column as strings, and imageIds holds the drawable chosen by setImage. After that the adapter never changes. The methods the grid keeps calling still do per-call work on data that is already fixed. getItemId runs Long.parseLong over idxs[position] each time, and getView builds the tile layout parameters from this.width / 3 and this.height / 3 behind a this.height >= 500 check whenever it creates a view.

The grid is the main screen of the activity that builds this adapter from the activity height, width and database. The list machinery probably asks for item ids when it handles clicks and checked state, and getView runs for every tile that scrolls into view or is laid out again. None of these calls is expensive on its own. But parsing the same string on every id lookup is pure repetition, and the data has a natural point where the work can be done once: the cursor loop that already fills idxs.

The plan is a third parallel array, itemIds, of type Long, allocated next to imageIds and idxs and filled in the same loop. Each slot holds the parsed value of the matching idx string, so getItemId becomes an array read followed by an unboxing. I use a reference array instead of a primitive long array on purpose. A non-numeric idx must keep throwing NumberFormatException from getItemId, not from the constructor. A null slot is the simplest way to say "this one did not parse", and getItemId then falls back to Long.parseLong(idxs[position]), which throws exactly what it throws today.

I considered parsing strictly in getTaxtype and letting the exception escape from the constructor. That moves the failure to a different moment and a different caller. The activity that calls new ImageAdapter would crash on start instead of on the first id lookup, and a grid with one bad row that is never clicked would stop working altogether. I also considered reading the column with cursor.getLong(1). SQLite coerces text it cannot convert to 0, so a bad idx would silently become id 0. Both change observable results. The fallback keeps them identical.

The helper that fills the slots, parseIdx, returns null for a null string and catches NumberFormatException from Long.parseLong. The null case matters: cursor.getString(1) gives null for a NULL column, and Long.parseLong(null) throws NumberFormatException. Returning null from the helper sends that row down the fallback path, where getItemId throws the same NumberFormatException it throws now. Strings that Long.parseLong accepts today, such as "+5", parse the same way, because both paths use the same call.

For the tile size I compute fixedTileSize, tileWidth and tileHeight once in the constructor, right after height and width are stored. Those fields are only assigned there, so the values getView reads are the ones it would have computed. The comment that explains the one-third rule, the integer division and the 500 threshold moves to the constructor, where the numbers are now produced. getView keeps only the branch on fixedTileSize and the LayoutParams construction with the stored numbers. I keep creating a new AbsListView.LayoutParams for each new view and do not share one instance. The grid writes per-child state into its layout params, so sharing one object between tiles would not be safe.

I leave the call to setBackgroundResource as it is. The platform view already skips reloading when the same non-zero resource id is set again. A check of my own through the view tag would duplicate that. It would also add a second place that could drift from what the view really shows.

The sizing comment in getTaxtype says both arrays are sized from the row count. With a third array that becomes false, so I reword it. While there, I read cursor.getCount() once into a local count instead of calling it for every array. The loop bound stays the same: x only advances while the cursor is not past the last row, and every array has count slots.

The field comment on imageIds says it is indexed the same way as idxs. That stays true, and the new itemIds field gets its own comment. That comment states the same indexing and the meaning of a null slot, so the next reader knows the null is deliberate.

An example with an idx of "12". Today every getItemId call at that position runs Long.parseLong("12") and returns 12. After the change the loop stores Long 12 once, and every later call returns 12 from the array without parsing. With an idx of "A3", today the constructor succeeds and getItemId at that position throws NumberFormatException. After the change parseIdx returns null for that slot, the constructor still succeeds, and getItemId still throws NumberFormatException from the fallback parse.

For sizing, a 720 by 1280 screen gives 240 by 426 tiles both before and after, and a height of 480 still gets no fixed layout parameters. A height of exactly 500 still takes the fixed branch, since the comparison stays greater than or equal. Nothing about the drawables changes. setImage still fills imageIds the same way, and a name that matches nothing still leaves a null slot, so getView unboxes it at the same place.

A test should build the adapter over a small in-memory taxtype table and pin down several things. getItemId returns the parsed values for numeric idx strings. A non-numeric or NULL idx does not break construction, but getItemId at that position throws NumberFormatException. getCount is unchanged. Views created with a height at or above 500 carry layout parameters of width / 3 by height / 3, while smaller heights leave the default layout alone. Comparing these against the current behaviour for the same rows is the real check, because the change is meant to be invisible apart from doing less work per call.

@@ -29,6 +29,16 @@
 	 */
 	private Integer[] imageIds = null;
 	private String[] idxs = null;
+	/**
+	 * Numeric form of idxs, indexed the same way and parsed once while the rows are read, so that
+	 * getItemId does not parse a string on every call. A slot stays null when its idx value is not
+	 * numeric; getItemId then falls back to parsing the string, which throws as before.
+	 */
+	private Long[] itemIds = null;
+	/** Tile size for tall screens, worked out once instead of in every getView call. */
+	private boolean fixedTileSize;
+	private int tileWidth;
+	private int tileHeight;
 	private SQLiteDatabase mDB = null;
     private int height;
     private int width;
@@ -37,6 +47,12 @@
 		mContext = c;
 		this.height=height;
 		this.width=width;
+		// Only tall screens get a fixed tile size of one third of each dimension, with integer
+		// division; for example, 720 by 1280 gives 240 by 426. Heights below 500 keep the
+		// default layout.
+		fixedTileSize = height >= 500;
+		tileWidth = width / 3;
+		tileHeight = height / 3;
 		mDB = rDB;
 		
 		// The arrays must be filled before the adapter is attached, because getCount reads
@@ -55,8 +71,11 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The idx column is stored as a string and parsed here, so an idx value that is not
-		// numeric throws NumberFormatException.
+		// The idx column is stored as a string. Numeric values are parsed once when the rows are
+		// read; a value that is not numeric is parsed here and throws NumberFormatException.
+		Long id = itemIds[position];
+		if (id != null)
+			return id.longValue();
 		return Long.parseLong(idxs[position]);
 	}
 
@@ -66,14 +85,12 @@
 		if (convertView == null) { // if it's not recycled, initialize some
 			// attributes
 			imageView = new ImageView(mContext);
-			// Only tall screens get a fixed tile size of one third of each dimension, with integer
-			// division; for example, 720 by 1280 gives 240 by 426. Heights below 500 keep the
-			// default layout.
-			if (this.height >= 500)
+			// The tile size is fixed in the constructor; only tall screens set it.
+			if (fixedTileSize)
 				imageView
 						.setLayoutParams(new AbsListView.LayoutParams(
-								this.width / 3,
-								this.height / 3));
+								tileWidth,
+								tileHeight));
 		} else {
 			imageView = (ImageView) convertView;
 		}
@@ -85,20 +102,36 @@
 		Cursor cursor;
 			cursor = mDB.rawQuery(sql, null);
 
-			// Both arrays are sized from the row count, so x stays in bounds while the loop walks
-			// the cursor.
-			imageIds = new Integer[cursor.getCount()];
-			idxs = new String[cursor.getCount()];
+			// Every array is sized from the row count, read once, so x stays in bounds while the
+			// loop walks the cursor.
+			int count = cursor.getCount();
+			imageIds = new Integer[count];
+			idxs = new String[count];
+			itemIds = new Long[count];
 			
 			int x = 0;
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				idxs[x] = cursor.getString(1);
+				itemIds[x] = parseIdx(idxs[x]);
 				setImage(cursor.getString(0),x);
 				x++;
 				cursor.moveToNext();
 			}
 			cursor.close();
+	}
+	/**
+	 * Returns the numeric value of an idx string, or null when it is missing or not numeric, so
+	 * that getItemId can fall back to parsing the string and throw as it did before.
+	 */
+	private Long parseIdx(String idx){
+		if (idx == null)
+			return null;
+		try {
+			return Long.valueOf(Long.parseLong(idx));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * The name must match one of the listed strings exactly; a name that matches none of them
